The clear icon in this text field is unreliable in several ways. It shows up on a field that is not focused whenever its text is set from code. Any screen that sets its own focus listener silently replaces the field's own focus handling, so the icon stops hiding and showing on focus changes. Taps are judged on release alone and at any height, and the tap still reaches the text handling underneath, which moves the cursor. The icon should appear only on a focused, non-empty field. It should clear only on a real tap on the icon, without disturbing anything else, and outside focus listeners should still be notified.

Today the clear icon is driven from three places. `onFocusChange` shows it when the field gains focus with text and hides it on blur. `onTextChanged` shows it whenever the text is non-empty. `onTouchEvent` clears the text on `ACTION_UP` when x falls inside the icon's span. The class header says the icon appears on a focus change only while the field is focused, and the comment in `onTextChanged` admits that focus is not checked there. So a field that never had focus gets the icon as soon as code calls `setText` with something non-empty. The icon is then shown on a field where the user is not editing.

The second gap is how `initView` wires focus: it calls `setOnFocusChangeListener(this)`. `View` holds only one focus listener. Any screen that sets its own listener on this field replaces the field's handling without any sign. After that `onFocusChange` never runs, and the icon is never hidden on blur. The fix should keep the field as the listener that `View` actually holds. It should store the caller's listener and forward to it after the icon is updated. I override `setOnFocusChangeListener` to store the argument in a new `externalFocusListener` field and re-register `this` through `super`. `initView` then has to call `super.setOnFocusChangeListener(this)` directly. Otherwise the constructor would store `this` as the outside listener, and `onFocusChange` would call itself without end. I also treat passing `this` explicitly as clearing the outside listener, for the same reason. To keep the pair symmetrical, `getOnFocusChangeListener` returns the stored outside listener. A caller that reads back what it set gets its own object and not the widget. The framework dispatches focus changes from its own internal field, so this override does not affect delivery.

I considered the other shape the code suggests: dropping the listener and overriding `onFocusChanged` instead. That would also survive outside listeners. But the class publicly implements `View.OnFocusChangeListener`, and its `onFocusChange` is public, so other code may rely on that. Keeping the interface and only chaining is the smaller, compatible move.

For visibility during typing, `onTextChanged` becomes `setClearIconVisible(hasFocus() && s.length() > 0)`. Text set on an unfocused field now leaves the icon hidden. `onFocusChange` already shows it once focus arrives and the text is non-empty, so the two paths now agree. While the user types, the field has focus, so behaviour there is unchanged. I rewrite the comment above that call, because it would otherwise describe the old rule.

The touch handling has three separate faults. It decides only on `ACTION_UP`, so a press that starts in the text and slides onto the icon clears the field. It ignores y completely, so a tap far above or below the icon counts on tall or multi-line fields. It always passes the event on to `super.onTouchEvent`, so the same tap that clears also moves the cursor and may start selection handling. I move the geometry into a private `isInClearArea`. It keeps the existing horizontal test unchanged: x strictly between `getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth()` and `getWidth() - getPaddingRight()`. It adds a vertical test that y lies between `getPaddingTop()` and `getHeight() - getPaddingBottom()`, inclusive.

I chose that vertical band rather than the exact drawable rectangle. `TextView` places compound drawables by its own internal centring, which would have to be copied here. The padding band is what the visible row of the field occupies. It also stays forgiving for fingers, while still rejecting touches in the padding above and below. The existing guard `getCompoundDrawables()[2] != null` moves into the helper, so the zone only exists while the icon is actually shown.

`onTouchEvent` then becomes a small press tracker with a new `clearPressed` flag. On `ACTION_DOWN` the flag records whether the press began on the icon; if it did, the event is consumed. `ACTION_MOVE` is consumed while the flag is set. On `ACTION_UP` with the flag set, the text is cleared only if the release is still inside the zone, the flag is reset and the event is consumed. `ACTION_CANCEL` resets the flag and is consumed as well. Every other event, and every event of a press that did not start on the icon, goes to `super.onTouchEvent` exactly as before. Normal cursor placement, selection and focus-on-tap are untouched.

Consuming the down event means a press on the icon does not request focus. That is fine now, because after this change the icon is only visible on a field that already has focus. It also means a long press on the icon no longer opens the selection menu, which is the point: the icon is a button, not text.

Two worked examples, with width 600, right padding 20, a 40-wide icon, height 100 and top and bottom padding 10. The horizontal zone is x in (540, 580) and the vertical band is y in [10, 90]. A press down at (100, 50) and released at (560, 50): today the up event alone is tested, it falls inside, and the text is cleared. With the new lines the down event was outside, so `clearPressed` is false, the whole gesture goes to `super`, and nothing is cleared. A press down at (560, 50) and released at (560, 95): today the y value is ignored, so the text is cleared and the cursor also moves. With the new lines the press starts on the icon and is consumed. The release at y 95 is outside the band, so nothing is cleared and the cursor stays where it was.

Some edge cases. If the text empties while a press is in progress, `onTextChanged` hides the icon, and `isInClearArea` then returns false on release, so there is no second clear. A cancelled gesture, for example when a parent scroll view takes over, always resets the flag, so the next press starts clean. Calling `setText("")` triggers `onTextChanged`, which hides the icon because the length is 0. On blur the icon is hidden before the outside listener is told, so that listener sees the widget in its final state.

The header comment must now say that the icon shows only while the field is focused and non-empty, and that a clear needs the press to start and end on the icon. Tests should pin down a few things. Setting text on an unfocused field leaves right drawable index 2 null. Focusing it then shows the icon. An outside focus listener receives both focus gain and loss, the icon still hides on blur, and `getOnFocusChangeListener` returns that listener. A down–up pair inside the zone clears and returns true. A down outside with an up inside does not clear. An up below the bottom padding does not clear.

@@ -1,8 +1,9 @@
 /*
- * EditText with a clear icon on its right that is shown only while the text is non-empty, and on a
- * focus change only while the field is focused; tapping the icon clears the text. Text and focus
- * listeners toggle the icon by swapping the right compound drawable, and touch handling detects
- * taps within the icon's horizontal span. A static helper builds a horizontal shake animation.
+ * EditText with a clear icon on its right that is shown only while the field is focused and its
+ * text is non-empty; a tap that starts and ends on the icon clears the text. Text and focus
+ * listeners toggle the icon by swapping the right compound drawable, and focus listeners set from
+ * outside are still notified. Touch handling tracks presses on the icon and consumes them, so they
+ * do not move the cursor. A static helper builds a horizontal shake animation.
  */
 package anda.travel.passenger.util.ortlistview;
 
@@ -22,6 +23,10 @@
 
 public class ClearEditText extends EditText implements TextWatcher, View.OnFocusChangeListener {
     private Drawable clearDrawable;
+    // Focus listener set by callers; this view stays the registered listener and forwards to it.
+    private View.OnFocusChangeListener externalFocusListener;
+    // True while a press that started on the clear icon is in progress.
+    private boolean clearPressed;
 
     public ClearEditText(Context context) {
         this(context, null);
@@ -47,25 +52,60 @@
         // and height.
         clearDrawable.setBounds(0, 0, clearDrawable.getIntrinsicWidth(), clearDrawable.getIntrinsicHeight());
         setClearIconVisible(false);//默认隐藏清除图标
-        setOnFocusChangeListener(this);//设置焦点改变的监听
+        super.setOnFocusChangeListener(this);//设置焦点改变的监听
         addTextChangedListener(this);//设置输入框里面内容发生改变的监听
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Only checked while the icon is shown. For example, width 600, right padding 20 and a
-        // 40-wide icon give a hit zone of x strictly between 540 and 580; y is not checked.
-        if (getCompoundDrawables()[2] != null) {
-            boolean isClear = (event.getX() > (getWidth() - getPaddingRight() - clearDrawable.getIntrinsicWidth())) &&
-                    (event.getX() < ((getWidth() - getPaddingRight())));
-            if (event.getAction() == MotionEvent.ACTION_UP) {
-                if (isClear) {
-                    setText("");
+        // A press that starts on the visible icon is consumed until it ends, so it does not move
+        // the cursor; the text is cleared only if the release is still on the icon. All other
+        // presses reach super unchanged.
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                clearPressed = isInClearArea(event);
+                if (clearPressed) {
+                    return true;
                 }
-            }
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (clearPressed) {
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if (clearPressed) {
+                    clearPressed = false;
+                    if (isInClearArea(event)) {
+                        setText("");
+                    }
+                    return true;
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if (clearPressed) {
+                    clearPressed = false;
+                    return true;
+                }
+                break;
+            default:
+                break;
         }
-        // The event still reaches super, so cursor and focus handling run even after a clear.
         return super.onTouchEvent(event);
+    }
+
+    private boolean isInClearArea(MotionEvent event) {
+        // Only while the icon is shown. For example, width 600, right padding 20 and a 40-wide
+        // icon give x strictly between 540 and 580; y must lie between the top and bottom padding.
+        if (getCompoundDrawables()[2] == null) {
+            return false;
+        }
+        int right = getWidth() - getPaddingRight();
+        int left = right - clearDrawable.getIntrinsicWidth();
+        float x = event.getX();
+        float y = event.getY();
+        return x > left && x < right
+                && y >= getPaddingTop() && y <= getHeight() - getPaddingBottom();
     }
 
     @Override
@@ -75,6 +115,22 @@
         } else {
             setClearIconVisible(false);
         }
+        if (externalFocusListener != null) {
+            externalFocusListener.onFocusChange(v, hasFocus);
+        }
+    }
+
+    @Override
+    public void setOnFocusChangeListener(View.OnFocusChangeListener l) {
+        // Keeps this view registered so the clear icon follows focus; the given listener is
+        // called from onFocusChange after the icon has been updated.
+        externalFocusListener = (l == this) ? null : l;
+        super.setOnFocusChangeListener(this);
+    }
+
+    @Override
+    public View.OnFocusChangeListener getOnFocusChangeListener() {
+        return externalFocusListener;
     }
 
     protected void setClearIconVisible(boolean v) {
@@ -89,8 +145,9 @@
 
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-        // Does not check focus, so text set while the field is unfocused also shows the icon.
-        setClearIconVisible(s.length() > 0);
+        // Text set while the field is unfocused keeps the icon hidden; onFocusChange shows it
+        // once the field gains focus.
+        setClearIconVisible(hasFocus() && s.length() > 0);
     }
 
     @Override
